When the smart mask is switched on, text detection and face detection each decide for themselves whether their regions belong to portrait or landscape, at the moment their own results arrive. If the device is turned between the two, the regions of one image are split across both orientations, so neither holds the full set. All regions found in one run should be filed together, under the orientation in effect once both detectors have finished. A text block that comes back without a bounding box should simply be left out, not make the whole run fail.

The smart mask run has two detector passes. The text pass turns each text block's bounding box into a rectangular `Path`, gathers those in a local `list`, and then adds the batch to either `portraitBounds` or `landscapeBounds`. The face pass does the same with each face's bounding box. Both call `AppticsModule.getDeviceOrientation()` inside their own completion listener, so one run makes the orientation decision twice, at two different times.

That is the cause of the problem. The face pass only starts after the text pass has resumed, so there is a real interval between the two orientation reads, as long as the face detector takes to answer. If the reported orientation changes in that interval, the text rectangles sit in one list and the face rectangles in the other. Nothing afterwards brings them together, because the hand-over treats the two lists as separate sets for separate orientations.

Take a text block with left 10, top 20, right 110, bottom 60 and a face with left 200, top 40, right 260, bottom 120. Suppose the device is in portrait when the text result arrives and in landscape when the face result arrives. Under the present lines, `portraitBounds` ends up with one path, the text rectangle, and `landscapeBounds` ends up with one path, the face rectangle. Whichever orientation is drawn, one of the two regions is absent from its list.

The orientation says nothing about a single detector's output. Both passes build their `InputImage` from the same view model's bitmap, and the boxes are expressed in that bitmap's pixels. The choice of list is a property of the run as a whole, so it belongs after both passes and should be made exactly once. The passes themselves only need to report which boxes they found.

I therefore let both listeners append plain `Rect` values to one local list, `detectedBounds`, which is created next to the place where the scratch lists are cleared. After the face pass I read the orientation once, pick `portraitBounds` or `landscapeBounds` as the target, and convert every box into a path there. For the example above, `detectedBounds` holds two rectangles, the single read gives landscape, `landscapeBounds` receives both paths and `portraitBounds` stays empty.

The alternative is to read the orientation once before the first pass and let both listeners use that value. It also keeps the set together, but it files the regions under an orientation that may already be out of date when the mask is about to be shown. In the example it would put both paths in `portraitBounds` while the device is in landscape. Reading it after both detectors have finished is as close as possible to the point where the regions are handed to the view model, so that is the moment I choose.

I also considered adding every path to both lists, so that the orientation would not matter at all. I don't do that, because the separate lists suggest that the view model probably treats the two orientations differently, and filling the list for an orientation that isn't current would be a new behaviour. Keeping one populated list per run matches what happens today whenever the device is held still.

When the orientation does not change, the outcome is the same as now. With the same two boxes and the device in portrait throughout, the present lines put the text path first and the face path second into `portraitBounds`. The new lines collect the boxes in that same order, because the face pass still begins only after the text pass resumes, and then convert them in order into `portraitBounds`. The coordinates and the `Path.Direction.CCW` argument carry over as well.

There is a second weakness in the text listener, in the lines being rewritten. It reads `block.boundingBox!!` four times per block, and ML Kit declares that box as nullable for text. If one block has no box, the listener throws before it reaches `recognizer.close()` and `continuation.resume(Unit)`. The recognizer then stays open, the coroutine is never resumed, and the exception escapes from a listener callback, which will most likely bring the app down.

Collecting the boxes with `mapNotNullTo` makes that case harmless. A result with three blocks, of which the second has no box, throws today at the second block, before any of the three is stored. With the new lines the first and third boxes go into `detectedBounds`, and the listener goes on to close the recognizer and resume. Leaving the block out is the only sensible reading, since there is no area to cover. A face always has a box, so the face pass uses a plain `mapTo`.

The cases where a pass yields nothing need no special handling. If a task is not successful, its listener skips the collecting step, closes the detector and resumes, exactly as before. If there are no text blocks or no faces, nothing is appended. When `detectedBounds` is empty at the end, the orientation is still read once, but no path is added to either list, so both remain empty after the clear at the start of the run.

The conversion from box to path now exists only once, so I put it in a small private function, `toMaskPath`, and move the worked example from the old comment into its documentation. The two copies of the `addRect` call disappear from the deeply nested listeners, which become short enough to read at a glance. Two comments also have to change. The one above the face pass speaks of buckets, and the one on the scratch fields says the detector callbacks fill them, and neither is true once the callbacks only report boxes. The only new import is `android.graphics.Rect`.

Threading doesn't become a concern with the shared list. Both passes run inside `withContext(Dispatchers.Main)`, task listeners registered without an executor are called on the main thread, and the conversion runs in the same coroutine after the passes are done. The list is also local to the run, so nothing from an earlier run can reach it. What still has to be checked is whether the activity is recreated when the device is turned. If it is, `lifecycleScope` cancels the run and the split cannot occur, but if the activity handles the change itself, or the orientation comes from somewhere other than the configuration, it can.

A test should pin down three things. With portrait reported while the text result arrives and landscape once both passes are done, all paths must be in the landscape list and none in the portrait list. With a constant orientation, the text paths must come before the face paths, and the bounds of each path must equal those of its source box. A text result containing a block without a box must still let the run complete with the remaining blocks covered.

@@ -20,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -470,6 +471,9 @@
                 // up with new ones.
                 landscapeBounds.clear()
                 portraitBounds.clear()
+                // Both passes only report the boxes they found; which orientation the boxes belong
+                // to is decided once, after the second pass.
+                val detectedBounds = ArrayList<Rect>()
                 if (isTextRecognitionAvailable()) {
                     withContext(Dispatchers.Main) {
                         // suspendCancellableCoroutine turns the listener-based Task into a
@@ -486,41 +490,10 @@
                                 recognizer.process(image)
                                     .addOnCompleteListener { task ->
                                         if (task.isSuccessful) {
-                                            val visionText = task.result
-                                            visionText?.textBlocks?.apply {
-                                                val list =
-                                                    ArrayList<Path>()
-                                                forEach { block ->
-                                                    val rectanglePath =
-                                                        Path().apply {
-                                                            // Each text block's bounding box becomes a
-                                                            // rectangular Path. For example, a box with left 10,
-                                                            // top 20, right 110 and bottom 60 gives a rectangle
-                                                            // spanning x 10 to 110 and y 20 to 60.
-                                                            addRect(
-                                                                block.boundingBox!!.left.toFloat(),
-                                                                block.boundingBox!!.top.toFloat(),
-                                                                block.boundingBox!!.right.toFloat(),
-                                                                block.boundingBox!!.bottom.toFloat(),
-                                                                Path.Direction
-                                                                    .CCW
-                                                            )
-                                                        }
-                                                    list.add(rectanglePath)
-                                                }
-                                                // The whole batch goes into one bucket, chosen by
-                                                // the device orientation at the moment the results
-                                                // arrive; the other bucket gets nothing from this
-                                                // pass.
-                                                if (AppticsModule.getDeviceOrientation() ==
-                                                    DeviceOrientations.PORTRAIT
-                                                ) {
-                                                    portraitBounds.addAll(
-                                                        list
-                                                    )
-                                                } else {
-                                                    landscapeBounds.addAll(list)
-                                                }
+                                            // A text block may come without a bounding box; there
+                                            // is no area to mask then, so it is left out.
+                                            task.result?.textBlocks?.mapNotNullTo(detectedBounds) { block ->
+                                                block.boundingBox
                                             }
                                         }
                                         recognizer.close()
@@ -530,8 +503,8 @@
                         }
                     }
                 }
-                // The face pass runs after the text pass has resumed and appends to the same
-                // buckets, so text and face rectangles end up in one combined list.
+                // The face pass runs after the text pass has resumed and appends to the same list,
+                // so the text boxes always come before the face boxes.
                 if (isFaceDetectionAvailable()) {
                     withContext(Dispatchers.Main) {
                         suspendCancellableCoroutine<Unit> { continuation ->
@@ -542,31 +515,8 @@
                                 detector.process(image)
                                     .addOnCompleteListener { task ->
                                         if (task.isSuccessful) {
-                                            val faces = task.result
-                                            faces?.apply {
-                                                val list =
-                                                    ArrayList<Path>()
-                                                forEach {
-                                                    val rectanglePath = Path().apply {
-                                                        addRect(
-                                                            it.boundingBox.left.toFloat(),
-                                                            it.boundingBox.top.toFloat(),
-                                                            it.boundingBox.right.toFloat(),
-                                                            it.boundingBox.bottom.toFloat(),
-                                                            Path.Direction.CCW
-                                                        )
-                                                    }
-                                                    list.add(rectanglePath)
-                                                }
-                                                if (AppticsModule.getDeviceOrientation() ==
-                                                    DeviceOrientations.PORTRAIT
-                                                ) {
-                                                    portraitBounds.addAll(
-                                                        list
-                                                    )
-                                                } else {
-                                                    landscapeBounds.addAll(list)
-                                                }
+                                            task.result?.mapTo(detectedBounds) { face ->
+                                                face.boundingBox
                                             }
                                         }
                                         detector.close()
@@ -576,6 +526,15 @@
                         }
                     }
                 }
+                // The orientation is read once, after both detectors have finished, so all regions
+                // of this run land in the same list even if the device was turned meanwhile.
+                val targetBounds =
+                    if (AppticsModule.getDeviceOrientation() == DeviceOrientations.PORTRAIT) {
+                        portraitBounds
+                    } else {
+                        landscapeBounds
+                    }
+                detectedBounds.mapTo(targetBounds) { toMaskPath(it) }
                 // Hand the detected regions to the view model for both orientations
                 val viewModel = scribblingView.viewModel
                 viewModel.landscapeMaskPaths.clear()
@@ -615,11 +574,27 @@
     private lateinit var smartMask: ImageView
     private lateinit var radioLayout: LinearLayout
     /**
-     * Scratch lists filled by the detector callbacks during one smart-mask run and cleared at the
-     * start of the next.
+     * Scratch lists cleared at the start of each smart-mask run. Once both detectors have finished,
+     * the list for the current orientation receives every region of the run.
      */
     private val portraitBounds = ArrayList<Path>()
     private val landscapeBounds = ArrayList<Path>()
+
+    /**
+     * Turns a detected bounding box into a rectangular Path. For example, a box with left 10,
+     * top 20, right 110 and bottom 60 gives a rectangle spanning x 10 to 110 and y 20 to 60.
+     */
+    private fun toMaskPath(box: Rect): Path {
+        return Path().apply {
+            addRect(
+                box.left.toFloat(),
+                box.top.toFloat(),
+                box.right.toFloat(),
+                box.bottom.toFloat(),
+                Path.Direction.CCW
+            )
+        }
+    }
 
     /**
      * Returns the data of one of two theme attributes, the first for selected and the second for
